Every config getter in the classroom settings contract may return null, but nothing in the contract tells us which ones currently do. A caller that falls back to a blank object, as the playback code does with VideoSettings, hides the absence completely. Diagnostics code should be able to ask a ClassroomCoreSettings instance which config getters return null. It should get their getter names in declaration order, or an empty list when every config is available. isUseHardCode is a plain Boolean, so it stays out of the answer. Existing getters, implementations and callers must keep working unchanged.

The header comment describes the contract as getters that return nullable config objects, plus the Boolean isUseHardCode. The nullable types are honest, but they leave each caller to find a missing config alone, one getter at a time. SyncPlayerVideoManager, for example, evaluates setting.ttPlayerSettings() ?: VideoSettings(), so playback carries on with a blank object and nobody learns that the config was absent. What is missing is a single question that covers the whole contract.

The answer I want is a list of getter names. A plain Boolean saying that something is missing would send the reader back to checking every getter by hand, and a count has the same defect. Names are directly useful in a diagnostics screen or a support report, and an empty list naturally means that nothing is missing. I keep declaration order, so two reports from different devices can be compared line by line.

The main design decision is where this lives. An abstract member on ClassroomCoreSettings would force ClassroomCoreSettings$$Impl to change, because that class implements the interface. A member with a default body would avoid that, but it would sit among methods marked with AppSettingGetter without being a setting itself, and any tooling that walks the interface would probably have to be checked against it. An extension function declared after the interface, missingConfigGetters, avoids both problems. It uses only the public getters, so it works for any implementation, including a fake in a test.

Inside the function I pair each getter name with the result of calling that getter, keep the pairs whose value is null, and return their names. The config types differ from one getter to the next, so I declare the element type as Pair<String, Any?> explicitly and do not depend on what the compiler infers as a common supertype. Reflection over the interface would save me from writing the names out, but it would also pick up isUseHardCode and anything inherited from ISettings, and it would be fragile if methods are renamed at build time. String literals written next to direct calls do not have that weakness.

Take an instance where ttPlayerSettings() and webViewSettings() return null and every other config getter returns an object. Today a caller learns this only by calling those two getters itself and comparing each result with null. With the new function the answer is a list holding "ttPlayerSettings" and "webViewSettings", in that order. If all 19 config getters return objects, the result is an empty list. If all of them return null, the result has 19 names, starting with "boardSettings".

Two getters need a word of explanation. isUseHardCode returns a non-null Boolean, so false is a valid value and not an absence; I leave it out and say so where it is declared. lagMonitorSettings is documented as reading the key classroom_quality_settings, so somebody comparing the report with a settings payload could search for the wrong word. The report uses the getter name there as it does everywhere else, and the comment on that getter should point this out.

The function does have a cost: it calls every config getter once. According to the header comment, the implementation backs each typed getter with a cache, a JSON string and a factory default, so a first call may well parse several payloads. That is acceptable for diagnostics but wrong for a hot path, and the function's comment mentions it. I do not catch anything either: if a getter throws, the exception reaches the caller, because reporting a failed read as a missing config would be misleading. A config that came from a factory default counts as available, since the contract promises nothing about the source of a value.

The remaining risk is drift, because a getter added later will not be reported unless its name is added to the function too. I put a reminder in the interface comment, where somebody adding a getter is likely to read it. A test should use a fake implementation and pin down the empty result, the two-name example with its order, and the fact that isUseHardCode returning false adds nothing. A case where only lagMonitorSettings() returns null should expect exactly that getter name.

@@ -3,6 +3,8 @@
  * Boolean isUseHardCode, all read under the settings name classroom_core_settings.
  * ClassroomCoreSettings$$Impl implements each typed getter with a cache, a JSON string from
  * mStorage and a factory default, and fills mStorage through updateSettings.
+ *
+ * The extension missingConfigGetters reports which of the config getters return null.
  */
 package com.edu.classroom.base.settings
 
@@ -15,6 +17,8 @@
 /**
  * Both annotation values are the same string. The implementation uses it to read a payload and as
  * the prefix of its local-store key.
+ *
+ * A new getter that returns a config object also has to be added to missingConfigGetters.
  */
 @Settings(a = "classroom_core_settings", b = "classroom_core_settings")
 interface ClassroomCoreSettings : ISettings {
@@ -89,12 +93,16 @@
     @DefaultValueProvider
     fun getDeviceDetectInterval(): TimeoutConfig?
 
+    /**
+     * A plain Boolean always has a value, so missingConfigGetters never reports this getter.
+     */
     @AppSettingGetter
     fun isUseHardCode(): Boolean
 
     /**
      * The implementation reads the key classroom_quality_settings for this getter, with
      * MonitorSettings for stored JSON and ScreenshotConfigFactory as the fallback.
+     * missingConfigGetters reports it by its getter name, not by that key.
      */
     @AppSettingGetter
     @TypeConverter
@@ -121,3 +129,34 @@
     @DefaultValueProvider
     fun webViewSettings(): DebugConfig?
 }
+
+/**
+ * Returns the names of the config getters that return null on this instance, in the order in
+ * which the contract declares them. The list is empty when every config object is available.
+ *
+ * Each config getter is called once, so this is meant for diagnostics and not for hot paths.
+ */
+fun ClassroomCoreSettings.missingConfigGetters(): List<String> {
+    val configs = listOf<Pair<String, Any?>>(
+        "boardSettings" to boardSettings(),
+        "channelSettings" to channelSettings(),
+        "classGameSettings" to classGameSettings(),
+        "classGrouingSettings" to classGrouingSettings(),
+        "classImSettings" to classImSettings(),
+        "classMediaplayerSettings" to classMediaplayerSettings(),
+        "classResourceManagerSettings" to classResourceManagerSettings(),
+        "classVideoSettings" to classVideoSettings(),
+        "coursewareSettings" to coursewareSettings(),
+        "downgradeSettings" to downgradeSettings(),
+        "feedbackSettings" to feedbackSettings(),
+        "fsmDiffSettings" to fsmDiffSettings(),
+        "getClassroomPlaybackSettings" to getClassroomPlaybackSettings(),
+        "getDeviceDetectInterval" to getDeviceDetectInterval(),
+        "lagMonitorSettings" to lagMonitorSettings(),
+        "roomSettings" to roomSettings(),
+        "rtcSettings" to rtcSettings(),
+        "ttPlayerSettings" to ttPlayerSettings(),
+        "webViewSettings" to webViewSettings()
+    )
+    return configs.filter { (_, config) -> config == null }.map { (name, _) -> name }
+}
